Every preview frame and every camera event currently walks the whole session map to find the sessions that share the calling camera object. With several surround views open, each frame pays for scanning unrelated sessions and allocating a fresh map iterator on the camera's callback thread, at full frame rate. Per-frame work should reach only the sessions on that camera. Delivery must stay the same: every open session on the camera sees each frame or event, closed sessions see nothing, and a proxy keeps serving the others after its own session closes.

The preview proxy built in setFrameListener does its real work inside onPreview. After unpacking data, width, height, format and timestamp, it loops over SESSIONS.values(), skips every entry whose avm is not the captured session's avm, and for the rest writes five volatile fields and calls the listener. The event proxy does the same scan for onEvent. Camera callbacks are the hottest path in this class. They run once per frame for as long as a preview is up, and every run creates a ConcurrentHashMap values iterator and checks the identity of sessions that belong to other cameras.

The scan exists only to answer one question that does not change from frame to frame: which sessions hold this AVMCamera instance? That answer changes only in open and close. So I want to work it out there and keep the result where the proxy can read it without searching or locking.

I am adding a small package-private Group class. It holds a volatile Session array that is replaced copy-on-write. Every session gets a group field. In open, under a single Group.LOCK, I scan SESSIONS once for an existing session whose avm is the same object. If I find one I reuse its group, otherwise I create a new group. The new session joins the group and is then put in SESSIONS, all inside the same lock. In close, the remove from SESSIONS and the leave from the group happen together under that lock. This keeps map membership and group membership in step, and two concurrent opens of a shared instance cannot end up in different groups. open and close are rare, so the lock and the array copies cost nothing that matters.

I considered keying a map by the avm object instead. ConcurrentHashMap compares keys with equals, while the whole class treats the instance by identity. An identity map would need its own locking and its own cleanup. Hanging the group off the session avoids both. The proxy already captures s, so it reads s.group and iterates a plain array. That loop needs no iterator allocation and no identity check.

Behaviour has to stay as it is. A closed session leaves its group before close returns, so it stops receiving frames and events. Before, it stopped because it was no longer in SESSIONS. The group outlives any single session, so a proxy registered by a session that later closes still serves the remaining members. That matches the old comment's promise, and I am rewording that comment for the new mechanism. The comment in close's shared branch said the proxies skip sessions no longer in SESSIONS. It now says they no longer reach a session that has left its group. The comment on Session.avm said both proxies compare avm by identity, which stops being true. It now says that open does, to find the shared group. usersOf, stop and close's sharing decision keep counting over SESSIONS unchanged. They are not hot, and their counts still equal group sizes.

Take a first example: two sessions, 1 and 2, opened on pano_h and sharing one instance, plus session 3 on rear. Session 1 registers the listener. Today a pano_h frame iterates three map entries, skips session 3, and updates sessions 1 and 2. With groups, the frame iterates an array of length 2 and updates sessions 1 and 2. After close(1), today's scan visits entries 2 and 3 and updates session 2. With groups, the array is {session 2} and only session 2 is updated. In both cases the results are identical and only the work differs.

For a second example, take events on a session that sets only an EventListener while another session on the same camera sets none. Both versions call onEvent once, for the session that has a listener, because the loop still reads each member's eventListener.

One edge case is a group that empties. When the last session on an instance closes, the class stops and releases that instance. A later open that happened to get the very same object back would start a new group. An old proxy still registered on that object would then point at the empty group, while before it would have found the new session by avm. The new session receives frames once it sets its own listener, because its previewCb starts null and it registers a fresh proxy. The framework probably returns a fresh instance after release anyway, so I accept this. The null checks on s.group in both proxies are purely defensive. Every session that reaches SESSIONS has its group set first, and ConcurrentHashMap's put publishes it to any thread that later gets the session.

A test should pin down three things. Frames on a shared instance reach every open member and no session on another instance. After closing the session whose proxy is registered, the others still get frames, and the closed one's lastFrame returns null because close removed it from SESSIONS. Events follow the same rules. A fake AVM class with a settable callback is enough to drive both proxies. Opening two sessions on the same fake instance from two threads should leave both in one group.

Nothing outside the class changes. open, openByName and close keep their signatures and return values. MirrorFeed and MirrorStage only open, query, attach, start, stop, detach and close, so they behave exactly as before.

@@ -58,8 +58,8 @@
     /** 一路生命周期。AVMCamera 实例 + 各类注册的业务回调句柄。 */
     static final class Session {
         /**
-         * Several sessions may hold the same instance; stop, close and both proxies compare it by
-         * identity.
+         * Several sessions may hold the same instance; stop and close compare it by identity, and
+         * open does too, to find the group it shares.
          */
         final Object avm;
         final int camera;     // 打开它的数字摄像头 id
@@ -80,7 +80,42 @@
         volatile byte[] frame;
         volatile int w, h, format;
         volatile long ts;
+        /**
+         * Set once under Group.LOCK before the session is put in SESSIONS; shared with every
+         * session holding the same avm.
+         */
+        Group group;
         Session(Object avm, int camera) { this.avm = avm; this.camera = camera; }
+    }
+
+    /** 共用同一个 AVMCamera 实例的会话；回调每帧只遍历这里，不扫整张 SESSIONS 表。 */
+    static final class Group {
+        /** Guards changes to SESSIONS together with every group's membership. */
+        static final Object LOCK = new Object();
+        /**
+         * Copy-on-write: add and remove replace the array under LOCK, so callbacks read a stable
+         * snapshot without locking or allocating an iterator.
+         */
+        volatile Session[] members = new Session[0];
+
+        void add(Session s) {
+            Session[] old = members;
+            Session[] next = Arrays.copyOf(old, old.length + 1);
+            next[old.length] = s;
+            members = next;
+        }
+
+        void remove(Session s) {
+            Session[] old = members;
+            for (int i = 0; i < old.length; i++) {
+                if (old[i] != s) continue;
+                Session[] next = new Session[old.length - 1];
+                System.arraycopy(old, 0, next, 0, i);
+                System.arraycopy(old, i + 1, next, i, old.length - i - 1);
+                members = next;
+                return;
+            }
+        }
     }
 
     /**
@@ -293,7 +328,16 @@
         // Each successful open makes a new session even for a camera id already open, so one
         // camera can be held under several handles.
         int session = NEXT_SESSION.getAndIncrement();
-        SESSIONS.put(session, new Session(avm, cameraId));
+        Session created = new Session(avm, cameraId);
+        synchronized (Group.LOCK) {
+            // Join the group of any open session on the same instance, so callbacks reach both.
+            Group g = null;
+            for (Session x : SESSIONS.values()) if (x.avm == avm) { g = x.group; break; }
+            if (g == null) g = new Group();
+            created.group = g;
+            g.add(created);
+            SESSIONS.put(session, created);
+        }
         lastError = "";
         Log.i(TAG, "open camera=" + cameraId + " -> session=" + session);
         return session;
@@ -473,12 +517,17 @@
     public void close(int session) {
         // Removing first means usersOf below counts only other sessions, so any positive count
         // means the camera is still shared.
-        Session s = SESSIONS.remove(session);
+        Session s;
+        synchronized (Group.LOCK) {
+            s = SESSIONS.remove(session);
+            // Leaving the group here stops the callbacks from reaching this session.
+            if (s != null && s.group != null) s.group.remove(s);
+        }
         if (s == null) return;
         // 还有其它会话共用该实例时只清掉本会话，不真正 close。
         if (usersOf(s.avm) > 0) {
-            // Dropping the listeners silences this session: the proxies skip sessions no longer
-            // in SESSIONS and still serve the others on this camera.
+            // Dropping the listeners silences this session: it has already left its group, so the
+            // proxies no longer reach it and still serve the others on this camera.
             s.previewCb = null; s.eventCb = null; s.frameListener = null; s.eventListener = null;
             s.surface = null; s.texture = null; s.frame = null;
             Log.i(TAG, "close session=" + session + "：还有画面在用，保留这条流");
@@ -612,11 +661,11 @@
                                     // leave the last frame untouched.
                                     // The camera keeps one callback, the last one set, so each
                                     // frame goes to every open session on this camera.
-                                    if (data != null && w > 0 && h > 0) for (Session x : SESSIONS.values()) {
-                                        // Only the captured session's final avm is used, so the
-                                        // proxy keeps serving other sessions on this camera after
-                                        // its own session is closed.
-                                        if (x.avm != s.avm) continue;
+                                    // Only the captured session's group is walked; the group
+                                    // outlives that session, so the proxy keeps serving other
+                                    // sessions on this camera after its own session is closed.
+                                    Group g = s.group;
+                                    if (data != null && w > 0 && h > 0 && g != null) for (Session x : g.members) {
                                         x.w = w; x.h = h; x.format = format;
                                         x.frame = data; x.ts = ts;
                                         FrameListener l = x.frameListener;
@@ -662,8 +711,8 @@
                                     int b = args[2] instanceof Integer ? (Integer) args[2] : 0;
                                     int etype = args[3] instanceof Integer ? (Integer) args[3] : 0;
                                     // Like frames: every open session on this camera hears it.
-                                    for (Session x : SESSIONS.values()) {
-                                        if (x.avm != s.avm) continue;
+                                    Group g = s.group;
+                                    if (g != null) for (Session x : g.members) {
                                         EventListener l = x.eventListener;
                                         if (l != null) {
                                             try { l.onEvent(a, b, etype); } catch (Throwable ignored) {}
